The side-screen tests pass bitmap pixel coordinates around in two loose forms. The sample point is a pair of separate ints, `bx` and `by`. The opaque pixel comes back as an `int[]` whose order is known only by convention. Every check repeats `Color.alpha(bitmap.getPixel(x, y))`.

Swapping x and y, or `[0]` and `[1]`, still compiles and silently tests the wrong pixel. Coordinates should be carried as a single point value from where they are chosen to where they are stroked and read. The assertions, messages and pixels checked must stay exactly as they are.

The manual-adjust test picks two pixels and then works with each of them several times. The first is the sample point 8 px in from the bottom-right corner of the mask. It is held as two locals declared on one line, `int bx = ..., by = ...`. `stroke(splash, bx, by)` takes them as separate parameters, and three assertions read them back with `mask.getPixel(bx, by)` or `splash.getResultBitmap().getPixel(bx, by)`. The second pixel comes from `opaquePixel`. That method returns `new int[]{x, y}`, and the caller writes `kept[0], kept[1]` at each use.

The weakness is that nothing ties the two numbers together or fixes their order. Suppose someone writes `stroke(splash, by, bx)` or `getPixel(kept[1], kept[0])`. The compiler accepts it, and on a non-square mask the test strokes one pixel and inspects another. The manual test's assertion messages even stress that the stroke and the read must hit the same place ("painted where stroked", "erased where stroked"), yet the types give no help.

The `int[]` is one of the two idioms. It is an array used as a tuple, with meaning carried by index. It also lets a caller hold a length-zero or length-three array without complaint.

The platform already has a value for this: `android.graphics.Point`, with public int fields `x` and `y`. It is a plain framework class, so it should behave under Robolectric just as `Bitmap` and `Color` already do in this file. I prefer it to a small private record or holder class. A new type would be one more thing to read, and `Point` names the concept directly.

`opaquePixel` will return `new Point(x, y)`. `stroke` will take a `Point` and use `p.x` and `p.y` in its mapping from bitmap to view coordinates. The sample point becomes `Point corner = new Point(mask.getWidth() - 8, mask.getHeight() - 8)`. The Javadoc on `stroke`, which speaks of pixel `(bx, by)`, and the worked example in its comment, which says "bx 100", have to follow the new names, or they describe parameters that no longer exist.

The repeated `Color.alpha(x.getPixel(a, b))` also exists only because coordinates travel loose. I will add a private `alphaAt(Bitmap, Point)` next to `draw` so each assertion reads as "alpha at corner" or "alpha at kept". It keeps the same comparison and the same message strings. Inside `opaquePixel` the scan still walks raw loop indices, so there I leave the direct `Color.alpha(bitmap.getPixel(x, y))` call as it is. Wrapping each index pair in a `Point` only to unwrap it again would be noise.

Behaviour must be identical. Take a hypothetical mask of 200 by 150. Today `bx` is 192 and `by` is 142, and the test reads `getPixel(192, 142)` before the stroke, after it and after the undo. With the change, `corner` is `Point(192, 142)` and `alphaAt` calls `getPixel(corner.x, corner.y)`, which is again `getPixel(192, 142)`. For the stroke mapping, take the figures already in the comment: transformed points 20 and 340, width 320. With `p.x` of 100, `ex` is 20 + 100 × 320 / 320 = 120, exactly as it is with `bx` of 100 today. The arithmetic is still int times float divided by int, so the float result does not change.

Edge cases stay where they were. If no pixel of alpha 255 exists from the quarter mark onward, `opaquePixel` still throws its "no opaque mask pixel" AssertionError. `corner` is still computed from the mask's own width and height, so `getPixel` bounds are no different. `Point` is mutable, but nothing here writes to its fields after construction, so sharing `corner` across the stroke and the three reads is safe. `stroke` is private, as are `opaquePixel` and the new helper, so no other file depends on their signatures. The two-int form of `stroke` can go without an overload.

I also leave the AI-change test alone. It strokes nothing and reads no pixels, so it has no coordinates to carry.

What the test pins down is unchanged. The corner pixel must be transparent, then painted, then transparent after undo. The first opaque pixel must drop below 255 after an erasing stroke, the result code must be 293, and the editor must reload its mask. The one import to add is `android.graphics.Point`, next to the other `android.graphics` imports.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,14 +81,14 @@
         });
     }
 
-    /** A one-point stroke at bitmap pixel (bx, by), then a draw that applies it to the mask. */
-    private static void stroke(SplashView splash, int bx, int by) {
+    /** A one-point stroke at bitmap pixel p, then a draw that applies it to the mask. */
+    private static void stroke(SplashView splash, Point p) {
         Bitmap src = splash.getResultBitmap();
         // A bitmap pixel is mapped into view coordinates across the span between
         // m_transformedPoints[0..1] and [2..3], scaled by the view size. For example, with points
-        // 20 and 340, width 320 and bx 100, ex is 20 + 100 × 320 / 320 = 120.
-        float ex = splash.m_transformedPoints[0] + bx * (splash.m_transformedPoints[2] - splash.m_transformedPoints[0]) / splash.getWidth();
-        float ey = splash.m_transformedPoints[1] + by * (splash.m_transformedPoints[3] - splash.m_transformedPoints[1]) / splash.getHeight();
+        // 20 and 340, width 320 and p.x 100, ex is 20 + 100 × 320 / 320 = 120.
+        float ex = splash.m_transformedPoints[0] + p.x * (splash.m_transformedPoints[2] - splash.m_transformedPoints[0]) / splash.getWidth();
+        float ey = splash.m_transformedPoints[1] + p.y * (splash.m_transformedPoints[3] - splash.m_transformedPoints[1]) / splash.getHeight();
         long t = SystemClock.uptimeMillis();
         // The sequence is DOWN at the point, a MOVE 4 px to the right, then UP back at the point,
         // with a draw after every event rather than one at the end.
@@ -103,6 +104,11 @@
         // Math.max(1, …) keeps createBitmap from getting a zero size when the view has not been
         // laid out.
         view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The alpha of bitmap at pixel p, so a check reads the same coordinates that were stroked. */
+    private static int alphaAt(Bitmap bitmap, Point p) {
+        return Color.alpha(bitmap.getPixel(p.x, p.y));
     }
 
     @Test
@@ -128,23 +134,23 @@
         Bitmap mask = splash.getResultBitmap();
         // The sample point sits 8 px in from the bottom-right corner and must be transparent
         // before any stroke.
-        int bx = mask.getWidth() - 8, by = mask.getHeight() - 8;
-        assertEquals(0, Color.alpha(mask.getPixel(bx, by)));
-
-        stroke(splash, bx, by);
-        assertTrue("painted where stroked", Color.alpha(splash.getResultBitmap().getPixel(bx, by)) > 0);
+        Point corner = new Point(mask.getWidth() - 8, mask.getHeight() - 8);
+        assertEquals(0, alphaAt(mask, corner));
+
+        stroke(splash, corner);
+        assertTrue("painted where stroked", alphaAt(splash.getResultBitmap(), corner) > 0);
         manual.findViewById(R.id.splash_undu_container).performClick();
         // After undo the view is drawn again before the pixel is read, just as after a stroke.
         draw(splash);
-        assertEquals("undo removes the stroke", 0, Color.alpha(splash.getResultBitmap().getPixel(bx, by)));
+        assertEquals("undo removes the stroke", 0, alphaAt(splash.getResultBitmap(), corner));
 
         // A fully opaque pixel is needed so that erasing can show as a drop below 255.
         // splash_sub_Linear is clicked before the stroke, so that stroke lowers alpha instead of
         // painting.
-        int[] kept = opaquePixel(splash.getResultBitmap());
+        Point kept = opaquePixel(splash.getResultBitmap());
         manual.findViewById(R.id.splash_sub_Linear).performClick();
-        stroke(splash, kept[0], kept[1]);
-        assertTrue("erased where stroked", Color.alpha(splash.getResultBitmap().getPixel(kept[0], kept[1])) < 255);
+        stroke(splash, kept);
+        assertTrue("erased where stroked", alphaAt(splash.getResultBitmap(), kept) < 255);
 
         manual.findViewById(R.id.top_ok_container).performClick();
         // The screen finishes only after OK has set its result, so the result code below is read
@@ -154,12 +160,12 @@
         returnTo(editor, manual);
     }
 
-    private static int[] opaquePixel(Bitmap bitmap) {
+    private static Point opaquePixel(Bitmap bitmap) {
         // The scan starts a quarter of the way into each axis and goes row by row, returning the
-        // first pixel with alpha 255. If none is found it fails the test.
+        // first pixel with alpha 255 as a Point. If none is found it fails the test.
         for (int y = bitmap.getHeight() / 4; y < bitmap.getHeight(); y++) {
             for (int x = bitmap.getWidth() / 4; x < bitmap.getWidth(); x++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) == 255) return new int[]{x, y};
+                if (Color.alpha(bitmap.getPixel(x, y)) == 255) return new Point(x, y);
             }
         }
         throw new AssertionError("no opaque mask pixel");
